The login screen's background fetches give up after a single failed request. If loading the config or the price template fails even once, the error is swallowed, and the screen silently runs without that data for the rest of its life. A single failed token fetch immediately reports a null token and shows an error toast. These fetches should ride out brief network failures by trying again a few times before giving up. When the config or price template still cannot be loaded, the user should be told, as other failures already are. Interactive logins must not be retried automatically.

The presenter drives five requests. Two are user-initiated logins, `login` and `loginThreeMethod`. The other three are background fetches the screen needs: `fetchToken`, `fetchConfig` and `fetchPriceTemplate`. Each builds an anonymous `IAsyncResultCallback` and hands it to the model together with a small integer code. All but `login` register the returned `IAsyncRequestState` with `BaseActivityLifecycleCallbacks.putCall(this.tag, state)`, while `login` passes it to `view.registerRequestState(state)`. That registration probably ties the request to the screen's lifetime.

The weakness is in the `onError` methods of the background fetches. For config and price template, `onError` is an empty block. A single transient failure means `view.onConfigResult` or `view.onPriceTemplateResult` is never called, and nothing tells the user. Nothing in the presenter fetches them again, so the screen keeps running without that data. For the token, one failure immediately calls `view.onTokenResult(null)`, shows a toast with the exception message and calls `view.showContent()`. A dropped packet therefore reads exactly like a real refusal.

I want each of these three fetches to be tried up to a fixed number of times. Only the last failure should be treated as a failure. The two logins stay as they are. Retrying a login behind the user's back could submit credentials twice or produce two sessions, and those flows already put an error in front of the user, who can simply tap again.

The first design question is where the attempt count lives. One option is a mutable counter field per fetch, reset in the public method and incremented on each request. That breaks when the screen calls `fetchConfig()` again while an earlier chain is still running: both chains share one counter, and one of them either gives up early or retries too often. I'd rather pass the attempt number down as a parameter. Each public method keeps its exact signature and delegates to a private `requestToken`, `requestConfig` or `requestPriceTemplate` that takes a 1-based `attempt`. The anonymous callback captures that value and the request object. Because they are captured, they need to be final or effectively final, and I mark them `final` in keeping with the older Java style the file is written in. Every chain then counts its own tries, with no shared state.

The second question is whether to wait before retrying. A back-off delay would be kinder to a struggling server, but it needs a timer posted from the presenter. The presenter has no lifecycle hook of its own to cancel that timer. Cancellation is handled for request states through `BaseActivityLifecycleCallbacks`, and a pending timer is not a request state. A delayed runnable could therefore fire after the screen is gone and issue a request against a dead view. An immediate retry avoids that. Each retry goes through the same `putCall(this.tag, state)` registration, so it is probably cancelled with the screen like the first request. Also, `onError` is probably not delivered for a request that was cancelled, so the chain stops on its own. I'll keep the retry immediate and the attempt limit small.

The limit is one constant, `MAX_FETCH_ATTEMPTS`, set to 3 and shared by the three fetches, with a comment saying that logins are never retried. The decision itself goes into a tiny `canRetry(int attempt)` that returns `attempt < MAX_FETCH_ATTEMPTS`. All three `onError` bodies then ask the same question the same way, and the boundary is defined in one place. I thought about retrying only certain kinds of `NetworkException`. Nothing in the file distinguishes error kinds today, though, and guessing at codes would be worse than retrying every failure a bounded number of times.

For the token, the final-failure behaviour must stay exactly what it is now. Only when `canRetry` says no does the callback call `view.onTokenResult(null)`, show the toast and call `view.showContent()`. Before that it starts the next attempt and returns. Intermediate failures are therefore silent: the view sees neither a null token nor `showContent()` until the outcome is known. `fetchToken` itself shows no loading state, so holding back `showContent()` for a moment should not leave anything stuck. Still, it is worth checking how the screen behaves while a token request is pending.

For config and price template, the last failure now shows `ToastUtils.showToast(context, e.getMessage())`, the same call the other failures use. This is the one change a user can see, and the task asks for it: today the failure is invisible. If both fetches fail for good, the user gets two toasts. I accept that, because they are separate data and the existing code toasts per request as well.

The integer codes passed to the model stay the same on every retry: 2 for the token, 0 for config and 3 for the price template. They probably identify the request type or cookie, and changing them per attempt could confuse whatever reads them. The success paths are untouched: `handleResult` still forwards the response to the same view method.

Here is a worked example for config. Today, calling `fetchConfig()` with the network briefly down gives one request, an error, and nothing else. `onConfigResult` is never called and no message appears. With the new lines, `fetchConfig()` calls `requestConfig(1)`. It fails, `canRetry(1)` is `1 < 3`, which is true, so `requestConfig(2)` runs. If the network is back by then, `onConfigResult` receives the response and the chain ends. If it never comes back, attempt 2 fails and `canRetry(2)` is true, so attempt 3 runs. Attempt 3 fails, `canRetry(3)` is `3 < 3`, which is false, and the toast appears once. That makes at most three requests.

For the token, with three consecutive failures, today's code reports after the first one. The new code issues two more requests with the same `getTokenRequest` object, and only after the third failure calls `onTokenResult(null)`, shows the toast and calls `showContent()`, each exactly once. Reusing the request object should be safe, since the model presumably only reads it.

One edge case: a model implementation might call `onError` synchronously, before returning the state. The retry's `putCall` would then happen before the outer one. Both states still end up registered under the same tag, so probably nothing breaks. Callers are unaffected. The activity constructs the presenter with the same four arguments and calls the same public methods, whose signatures do not change.

A test should pin down the boundaries with a model that fails a set number of times. With two failures followed by success, exactly three requests go out, the view receives the response, and no toast or null token appears. With three failures, exactly three requests go out and the final reporting happens once. For the token, that means a single `onTokenResult(null)` and a single `showContent()`. A test should also check that a failing `login` or `loginThreeMethod` still produces one request only. Finally, calling `fetchConfig()` twice in a row should give two independent chains, each capped at three attempts.

@@ -18,6 +18,12 @@
 import com.sytevel.net.request.IAsyncRequestState;
 
 public class YnwLoginPresenter extends BasePresenter<YnwLoginView, YnwLoginModel> {
+    /**
+     * Total number of tries for the background fetches (token, config, price template)
+     * before a failure is reported. Logins are never retried automatically.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     public  YnwLoginPresenter(String tag, Context context, YnwLoginModel model,YnwLoginView view) {
         super(tag, context, model,view);
     }
@@ -68,6 +74,14 @@
     }
 
     public void fetchToken(getTokenRequest request) {
+        requestToken(request, 1);
+    }
+
+    /**
+     * @param attempt 1-based number of this try; failures are retried until
+     *                {@link #MAX_FETCH_ATTEMPTS} tries have been made.
+     */
+    private void requestToken(final getTokenRequest request, final int attempt) {
         IAsyncRequestState state = model.getToken(request, new IAsyncResultCallback<GetTokenResponse>() {
             @Override
             public void onComplete(GetTokenResponse response, Object cookie) {
@@ -80,6 +94,10 @@
 
             @Override
             public void onError(NetworkException e, Object cookie) {
+                if (canRetry(attempt)) {
+                    requestToken(request, attempt + 1);
+                    return;
+                }
                 view.onTokenResult(null);
                 ToastUtils.showToast(context, e.getMessage());
                 view.showContent();
@@ -89,6 +107,14 @@
     }
 
     public void fetchConfig() {
+        requestConfig(1);
+    }
+
+    /**
+     * @param attempt 1-based number of this try; failures are retried until
+     *                {@link #MAX_FETCH_ATTEMPTS} tries have been made.
+     */
+    private void requestConfig(final int attempt) {
         IAsyncRequestState state = model.getConfig(new IAsyncResultCallback<ConfigResponse>() {
             @Override
             public void onComplete(ConfigResponse response, Object cookie) {
@@ -101,12 +127,25 @@
 
             @Override
             public void onError(NetworkException e, Object cookie) {
+                if (canRetry(attempt)) {
+                    requestConfig(attempt + 1);
+                    return;
+                }
+                ToastUtils.showToast(context, e.getMessage());
             }
         }, 0);
         BaseActivityLifecycleCallbacks.putCall(this.tag, state);
     }
 
     public void fetchPriceTemplate() {
+        requestPriceTemplate(1);
+    }
+
+    /**
+     * @param attempt 1-based number of this try; failures are retried until
+     *                {@link #MAX_FETCH_ATTEMPTS} tries have been made.
+     */
+    private void requestPriceTemplate(final int attempt) {
         IAsyncRequestState state = model.getPriceTemplate(new IAsyncResultCallback<ZezoPriceTempLateResponse>() {
             @Override
             public void onComplete(ZezoPriceTempLateResponse response, Object cookie) {
@@ -119,8 +158,20 @@
 
             @Override
             public void onError(NetworkException e, Object cookie) {
+                if (canRetry(attempt)) {
+                    requestPriceTemplate(attempt + 1);
+                    return;
+                }
+                ToastUtils.showToast(context, e.getMessage());
             }
         }, 3);
         BaseActivityLifecycleCallbacks.putCall(this.tag, state);
     }
+
+    /**
+     * Whether a background fetch that failed on the given 1-based attempt should be tried again.
+     */
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_FETCH_ATTEMPTS;
+    }
 }
